In the screen that manages enabled filter fields, every call to setData on the enabled-field list redraws all rows, even when one field was taken out or renamed. Nothing shows which row changed, and untouched rows are rebound for nothing. Only the rows that really differ should be updated, including when the caller alters its own list and passes the same one again. The adapter should show the fields as they stood at the last setData call, so later changes to the caller's list wait for the next call. A row already on its way out must not report taps.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the rows is void. It therefore rebinds every visible row and has no basis for animating anything. For a list whose rows carry a button that reports a tap on the entry, the usual update is probably one row leaving or arriving, and a full redraw hides exactly that.

The RecyclerView library already has what is needed: DiffUtil compares two lists and dispatches insertions, removals, moves and changes to an adapter. The alternative is to give the adapter separate methods for adding and removing one entry, but then every caller has to choose the right one and supply the right index. PScreenManageActivity builds the adapter with a null list and then hands over its usingModels through setData, so keeping that single entry point and working out the difference inside it gives the benefit without touching the caller.

The obstacle is that the adapter holds the caller's list by reference. If the activity removes an entry from usingModels and passes the same list again, which is probably what it does, the old list and the new list are one object. A comparison finds nothing to do, and the screen goes stale. So the adapter has to keep its own copy of what it shows, taken at each setData call and also in the constructor.

Copying the list alone is not enough, because the models are shared too. If a caller renames a model in place, both copies point at the same object and getName gives the new name on both sides. I therefore keep a small Row per entry that pairs the model with its name as read at copy time. Binding takes the text from that stored name, so what the comparison believes is on screen and what is on screen agree.

Next is the question of when two rows are the same entry. The same model object clearly is, even under a new name. A freshly loaded list may hold new objects for the same fields, and for those the name is the only property this adapter uses, so an equal name counts as well. Two fields with the same name can be paired either way, which is harmless as long as the content check is strict.

The content check is strict on purpose: a row is unchanged only if both the model object and the stored name match. Comparing names alone looks sufficient, since the name is the only thing that varies on screen, but the holder also keeps the model for its click listener. If a new object with an old name skipped the bind, a tap would hand the callback the earlier object. Requiring the same reference forces a bind in that case and keeps ItemUsingClicked honest.

That strictness has a side effect: a reloaded list made of new objects marks every row as changed, and the default item animator cross-fades changed rows, which would look like a flicker. Returning a payload for changed rows avoids it, because the default animator then reuses the same holder and rebinds it in place. The payload's content does not matter here, since the standard payload bind falls through to the ordinary onBindViewHolder.

Take rows Name, Phone and City, with Phone removed from the caller's list and the same list passed again. Under the present lines all rows are invalidated and both Name and City are bound again. Under the new ones the old rows hold three entries and the new rows two, so a single removal at position 1 is dispatched. City slides from position 2 to 1 without a bind, and a tap on it afterwards reports the City model with position 1.

Now take the same three rows with the Phone model renamed to Mobile in place. The model reference matches, so it is the same entry, but the stored name is Phone and the fresh one is Mobile, so the contents differ and one change is dispatched at position 1. The holder is rebound in place and shows Mobile, while its neighbours are left alone. Without the stored name this case would be missed entirely.

Animated removal brings a new hazard in the click listener. A removed row stays on screen briefly while it fades, and a quick second tap on its image can still reach the listener. With getPosition it would report an entry that has already gone, and a caller that removes by index could then drop the wrong one. I switch to getAdapterPosition, which gives NO_POSITION for a removed holder, and skip the callback in that case. For a live row it gives the index in the current data, which is what a caller wants.

The edges at zero stay simple. A null list becomes an empty copy, so getItemCount can return the size directly. The first setData after the null construction is dispatched as an insertion of all rows, so they now fade in instead of just appearing. The comparison runs on the calling thread, which I accept because a list of filter fields is probably short. The one thing a caller must know is that altering its list and notifying the adapter directly no longer shows the change; it has to go through setData, and the comment there says so.

Tests should register an AdapterDataObserver and check what setData dispatches: one removal when the same list comes back an entry shorter, one change when a model is renamed in place, a change for a new object with an old name, and nothing at all when the same content is passed twice. A null argument after a filled list should leave zero rows. On a device, I would also tap a row's image twice in quick succession and check that the callback hears of that entry only once when the first tap removes it.

@@ -3,8 +3,8 @@
  * the entry's name, the new_jian image and the iv_icon_show image made visible. Taps on the
  * new_jian image go to the CallBack given at construction, as ItemUsingClicked with the row's
  * model and position. Each bind stores the model in its holder, so the listener built once in the
- * holder's constructor always reports the row shown now. setData swaps in a new list and redraws
- * every row.
+ * holder's constructor always reports the row shown now. setData copies the new list and updates
+ * only the rows that differ from the ones shown before.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldeto.R;
 import com.teldeto.enterprisep.model.bean.UsingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选管理已启用字段
@@ -30,13 +33,13 @@
 public class ScreenManageUsingAdapter extends RecyclerView.Adapter<ScreenManageUsingAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Held by reference, not copied; null counts as zero rows in getItemCount.
+     * Own copy of the entries as of the last setData call; never null.
      */
-    List<UsingModel> allModelList;
+    private List<Row> rows;
     private final CallBack mCallback;
 
     public ScreenManageUsingAdapter(List<UsingModel> allModelList, Context mContext, CallBack callBack) {
-        this.allModelList = allModelList;
+        this.rows = copyRows(allModelList);
         this.mContext = mContext;
         this.mCallback = callBack;
         notifyDataSetChanged();
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        UsingModel allModel = allModelList.get(i);
-        viewHolder.tv_text_all.setText(allModel.getName());
+        UsingModel allModel = rows.get(i).model;
+        viewHolder.tv_text_all.setText(rows.get(i).name);
         viewHolder.iv_icon_image.setImageResource(R.mipmap.new_jian);
         // Set visible on every bind, so a recycled holder always shows this image.
         viewHolder.iv_icon_show.setVisibility(View.VISIBLE);
@@ -63,16 +66,74 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; no diffing is done.
+     * Shows the given list, null counting as empty, and updates only the rows that differ. The
+     * list is copied, so later changes to it show only after the next call.
      */
     public void setData(List<UsingModel> allModelList) {
-        this.allModelList = allModelList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(allModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.model == newRow.model || Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A new model under an old name still needs a bind, or a tap would report the old one.
+                return oldRow.model == newRow.model && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<UsingModel> models) {
+        List<Row> copy = new ArrayList<>();
+        if (models != null) {
+            for (UsingModel model : models) {
+                copy.add(new Row(model));
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return allModelList != null ? allModelList.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * An entry with its name at copy time, so that a model renamed in place is noticed.
+     */
+    private static class Row {
+        final UsingModel model;
+        final String name;
+
+        Row(UsingModel model) {
+            this.model = model;
+            this.name = model.getName();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +156,11 @@
             iv_icon_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.ItemUsingClicked(usingModel, getPosition());
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out; ignore it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.ItemUsingClicked(usingModel, position);
+                    }
                 }
             });
         }
